The conversation list always shows every conversation it was given. Someone with many chats has to scroll to find one, and nothing lets the screen narrow the rows down. The list should accept a search text and show only the conversations whose name or message line contains it, ignoring upper and lower case. A blank or missing text brings all rows back, and the search should survive a reload of the data. Opening or deleting a row while a search is active must still report that conversation's position in the loaded list, so the wrong chat is never opened or removed.

The adapter keeps one list, messages, and treats it as the screen. getCount returns its size, getItem reads it at the row index, and getView binds messages.get(i). There is no notion of a row that is loaded but not shown, so there is no way to narrow the list without changing what is loaded. That is the gap: the adapter knows the readable name and the message line of every conversation, yet it can only show all of them.

The obvious cheap route is to let the caller filter its own list and pass a shorter one to laodaData. I don't like it. The name shown in a row is worked out here, from the group manager or from ChatPresenter, so the caller would have to repeat that logic to search by it. Worse, the taps come back as indexes. MessageFragment passes messageList to laodaData and receives deleteClick and contentClick with a position, and it probably uses that position to index messageList. If the loaded list were a shortened copy, the numbers would stop lining up.

So the filter belongs in the adapter, and the important decision is what a position means once some rows are hidden. Today row index and list index are the same number, and the listeners pass i straight through. I want the callback to keep reporting the place in the loaded list, because that is the number callers already get. A second list, rows, can hold the positions in messages that are currently shown, in their loaded order. Without a search it holds every position from zero upwards, so row i maps to position i and callers get the same values as now.

Take three conversations in this order: Dentist with the text "see you at nine", a group called Climbers whose last message is an image, and Gym with the text "Climbing wall is open". Under the present lines there are always three rows, the second one reads "[IMAGE]", and deleting Gym calls deleteClick(2). With the search text "climb", rows becomes 1 and 2, getCount gives 2, and Gym sits on row index 1. Deleting it must still call deleteClick(2). Passing the row index would give 1, which is Climbers, and the wrong chat would probably go.

That is why getView has to resolve the position once, at the top, and both listeners have to capture that value instead of i. They are set again on every bind, so a recycled view picks up the position of the conversation it now shows. getCount and getItem need the same mapping; if either still read messages directly, the list view would ask for rows that don't exist or hand out a message that isn't the one on screen.

Matching should cover what the user can read in the row, meaning the name and the message line. Both are currently built inline inside getView, so I move them into nameOf and previewOf and use these for binding and searching alike. The strings themselves stay as they are: the group name, or the raw target id when the group is unknown; the contact name for other chats; the text body, or the type in brackets. One consequence is that searching "image" finds conversations ending in a picture, since "[IMAGE]" is what the row displays. I think that is right, because a hit is always explained by visible text.

For case, I lower both sides with Locale.ROOT. The default locale would make matching depend on the device language, with the Turkish i as the usual trap. The search text is trimmed first, so a trailing space typed on a keyboard doesn't empty the list. Null and blank both mean no search, and I store that as a null keyword so there is a single state to test for. Spaces inside the text are kept and matched literally.

A name could come back null; binding tolerates that today because setText accepts null, so the comparison has to treat null as no match and not fail. A contact lookup returning no user bean at all would already fail when its row is bound, since getName is called directly on the result. Searching would meet that sooner, for rows not yet scrolled to, but it probably doesn't happen, and I'm not changing how that case behaves.

Cost is worth a thought. Searching resolves names for the loaded conversations, and getUserBeanByMsg may read local storage; that still has to be checked if lists become very long. When no keyword is set the condition stops at its first test, so a plain laodaData does no name lookups beyond those that binding already does. The message line is only examined when the name doesn't match.

laodaData must recompute the shown rows after copying the new messages, before it notifies. Otherwise rows would keep positions from the previous list, and after a shorter reload one of them could point past the end. Keeping the keyword across reloads also matters for deletion: the caller removes a conversation, loads the list again, and the user remains in the narrowed view instead of being thrown back to everything. The comment on the callback interface promises a row index, so it has to be reworded to say loaded-list position.

A test should pin down the mapping first: with the three conversations above and "climb", two rows appear, and taps on them report 1 and 2. It should also check that "CLIMB" and " climb " give the same rows, that null and a blank text restore all three, that a text matching nothing gives a count of zero, and that a reload under an active search applies it to the new messages. Finally, without any search, count, items and reported positions should equal those of the loaded list. The screen still needs a search field that passes its text on; until then every row stays visible as before.

@@ -21,13 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per conversation, showing its last message; a row can be opened or deleted.
+ * One row per conversation that passes the filter, showing its last message; a row can be opened
+ * or deleted.
  */
 public class SessionAdapter extends BaseAdapter {
     private Context context;
     private List<EMMessage> messages = new ArrayList<>();
+    // The positions in messages that are shown now, in list order.
+    private List<Integer> rows = new ArrayList<>();
+    // The search text in lower case, or null when every conversation is shown.
+    private String keyword;
     private ItemCLickCallback callback;
 
     public SessionAdapter(Context context) {
@@ -43,17 +49,43 @@
         // list show only after laodaData runs again.
         messages.clear();
         messages.addAll(list);
+        findRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the conversations whose name or message line contains the text, ignoring case.
+     * The text stays in force when laodaData runs again; null or a blank text shows all rows.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        findRows();
+        notifyDataSetChanged();
+    }
+
+    private void findRows() {
+        rows.clear();
+        for (int pos = 0; pos < messages.size(); pos++) {
+            EMMessage message = messages.get(pos);
+            if (keyword == null || matches(nameOf(message)) || matches(previewOf(message))) {
+                rows.add(pos);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return messages.get(i);
+        return messages.get(rows.get(i));
     }
 
     @Override
@@ -66,41 +98,48 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_session_item, viewGroup, false);
         }
-        // A row shows the conversation name and then either the text of a text body or, for any
-        // other body, the type in brackets, such as [IMAGE].
-        EMMessage message = messages.get(i);
-        String name;
-        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-            EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
-            // When the client's group manager does not know the group, the raw target id is shown
-            // instead of a name.
-            name = group == null ? message.getTo() : group.getGroupName();
-        } else {
-            name = new ChatPresenter().getUserBeanByMsg(message).getName();
-        }
-        ((TextView) view.findViewById(R.id.session_name_tv)).setText(name);
-        ((TextView) view.findViewById(R.id.session_msg_tv)).setText(message.getBody() instanceof EMTextMessageBody
-                ? ((EMTextMessageBody) message.getBody()).getMessage() : "[" + message.getType() + "]");
-        // The row index i is captured at bind time and passed on as is. Both listeners are set
-        // again on each bind, so a reused view reports the row it now shows.
+        final int pos = rows.get(i);
+        EMMessage message = messages.get(pos);
+        ((TextView) view.findViewById(R.id.session_name_tv)).setText(nameOf(message));
+        ((TextView) view.findViewById(R.id.session_msg_tv)).setText(previewOf(message));
+        // The position in the loaded list is captured at bind time, not the row index, which
+        // differs from it while a filter hides rows. Both listeners are set again on each bind,
+        // so a reused view reports the conversation it now shows.
         view.findViewById(R.id.session_msg_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.contentClick(i);
+                callback.contentClick(pos);
             }
         });
         view.findViewById(R.id.session_delete_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.deleteClick(i);
+                callback.deleteClick(pos);
             }
         });
         return view;
     }
 
+    private String nameOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(message.getTo());
+            // When the client's group manager does not know the group, the raw target id is shown
+            // instead of a name.
+            return group == null ? message.getTo() : group.getGroupName();
+        }
+        return new ChatPresenter().getUserBeanByMsg(message).getName();
+    }
+
+    // The text of a text body or, for any other body, the type in brackets, such as [IMAGE].
+    private String previewOf(EMMessage message) {
+        return message.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) message.getBody()).getMessage() : "[" + message.getType() + "]";
+    }
+
     /**
-     * Both methods get the row index; the caller decides what opening or deleting does, and it
-     * must call laodaData to change the rows.
+     * Both methods get the position in the list last given to laodaData, whatever the filter
+     * hides. The caller decides what opening or deleting does, and a deleted conversation leaves
+     * the rows only when laodaData runs again.
      */
     public interface ItemCLickCallback {
         void deleteClick(int pos);
